The endpoint URLs in the constants class each spell out their full server path after the domain, so a segment such as /agency or /mall is typed again in every URL of its group, and those URLs are scattered through the list. Moving or versioning one group means finding and changing every line by hand, and a missed or mistyped one only shows up as a failed request. Each shared path segment should be written in one place. Every public URL must keep its name and exact value, and must remain a compile-time constant.

I first look for something to speed up here, because request addresses are read on every call. There is nothing to gain. Each URL is a static final String made of a domain constant and a literal, so the compiler joins them and callers get a finished string. No joining happens at run time, and a cache or a builder would only add work. What these lines do cost is maintenance, so that is where I put the effort.

The repetition is easy to measure. The segment /agency is written out in twenty-three URLs, /mall in six, /merchant directly after the domain in five, /helper in four, /withdraw and /validate/code in three each, and /cactus after API_DOMAIN in two. That makes forty-six declarations that each carry their own copy of a group name which the server side probably treats as one unit.

The copies are also spread out. The agency group starts near the top with API_SIGNUP_URL, comes back at API_PAY_PWD_SET, API_FORGET_PWD and API_LOG_OUT_URL, returns again for the address and bank card URLs, and ends at API_SIGN_UP_QR_URL. Someone who changes the first run has no hint that more follow further down. The compiler cannot help either, since any string is a valid string.

The cause is simply that the only shared piece is the domain. There is one level of composition, domain plus everything else, while the paths clearly have two levels. I add the missing level: one private base per group, built from API_DOMAIN and the group's segment, and each URL then names its base and only the part that is its own.

I consider sorting the list by group and leaving the literals as they are. That would make the groups visible, but the segment would still be typed twenty-three times, and moving every declaration makes the result harder to check. Keeping the order and replacing only the right-hand sides lets a reader compare each URL with its old form on the spot.

Another possibility is a small method that takes a group and a path and returns the joined address. I reject it because a method call is not a constant expression. The URLs would stop being compile-time constants, they would be computed when the class loads, and any caller that uses one in a case label or an annotation would no longer compile. The comment above API_VALIDE_CODE_SEND_URL also states that each joined URL is a constant, and I want that to stay true.

Private static final strings keep that property. A final String initialised from constant expressions is itself a constant variable, so AGENCY_BASE is one, and AGENCY_BASE plus a literal is one again. The existing warning about recompiling callers after a domain change therefore still holds as written, and it covers a change to a base in the same way. I say in the comment on the bases that they must stay constant expressions, because someone could later be tempted to compute one.

Take API_LOG_OUT_URL. Today it is API_DOMAIN joined with /agency/logout. With the new base it is API_DOMAIN joined with /agency, then with /logout, which gives the same characters. API_SEND_FORGET_SMS is the same story with a longer shared part: today /validate/code/login/pwd/forget follows the domain, and afterwards /validate/code comes from the base and /login/pwd/forget from the line itself.

The slash needs one clear rule, because a doubled or missing slash is the most likely slip in this kind of work. The bases end without a slash and every remainder begins with one, which matches how API_DOMAIN and the paths already meet. API_MERCHANT_LIST shows it: the base gives /merchant, the line gives /list, and the result is /merchant/list with a single slash between them.

The names do not always say which group a URL belongs to, so I go by the path and not by the name. API_MERCHAT_LIST_URL points at /agency/merchant/list and so takes the agency base, while API_BIND_POS points at /merchant/pos/bind and takes the merchant one. The address URLs are the other trap: listing, adding and modifying sit under /agency/address, but API_ADDRESS_REMOVE goes to /address/remove. I leave that one alone, since pulling it into the agency group would send the request to a different path.

Four paths have a first segment that no other URL shares directly after the domain: /goods/list, /address/remove, /pos/transfer and /credit/promotion/list. A base with one user saves nothing and adds a name to look up, so these stay joined to API_DOMAIN. If a second URL joins one of them later, adding a base at that point is a one-line step.

The page links need some care. The two merchant application pages end in a question mark, and the sign-up QR link ends in recommend= so that something can be put straight after it; all three endings stay in the remainder untouched. The QR link is a page and not an API call, but its path starts with /agency on the same domain, so it follows the agency base. URL_LEVEL hangs off the second domain, so CACTUS_PAGE_BASE must not be used for it, and the new comment says so. Merging the two would undo the freedom to move that link separately.

Nothing should change for callers. The public names, types and values are the same, the bases are private, and APP_SECRET, which many screens pass to SignUtil.make_sign when they sign requests, is not involved. The declarations also keep their order. I place the bases right after the two domains and ahead of every URL that uses them, which reads naturally from top to bottom.

A test worth having would compare the public URLs with their full expected addresses written as plain literals, not assembled from the same pieces, because otherwise a wrong segment would agree with itself. The cases I would pin first are one URL per group, the pairs with misleading names such as API_MERCHAT_LIST_URL and API_MERCHANT_LIST, and the links with a query ending. Using one of the URLs as a case label in that test would also make the build fail if it ever stopped being a compile-time constant.

@@ -18,6 +18,18 @@
      */
     private static final String  API_DOMAINS    =   "https://service.example";
     /**
+     * One base per group of server paths, so a segment shared by several URLs is written once.
+     * CACTUS_PAGE_BASE sits on API_DOMAIN and must not be used for URL_LEVEL. Keep each value a
+     * constant expression, or the URLs built on it stop being compile-time constants.
+     */
+    private static final String AGENCY_BASE = API_DOMAIN + "/agency";
+    private static final String HELPER_BASE = API_DOMAIN + "/helper";
+    private static final String MALL_BASE = API_DOMAIN + "/mall";
+    private static final String MERCHANT_BASE = API_DOMAIN + "/merchant";
+    private static final String WITHDRAW_BASE = API_DOMAIN + "/withdraw";
+    private static final String VALIDATE_CODE_BASE = API_DOMAIN + "/validate/code";
+    private static final String CACTUS_PAGE_BASE = API_DOMAIN + "/cactus";
+    /**
      * Public and not final, so any code can reassign it at runtime, and every reader in the
      * process then sees the latest value.
      */
@@ -28,64 +40,64 @@
      * into calling classes; after changing the domain, recompile those callers or they keep the
      * old address.
      */
-    public static final String API_VALIDE_CODE_SEND_URL = API_DOMAIN + "/validate/code/signup/send";
-    public static final String API_INIT_URL = API_DOMAIN + "/helper/init";
-    public static final String API_SIGNUP_URL = API_DOMAIN + "/agency/simple/signup";
-    public static final String API_BANK_LIST_URL = API_DOMAIN + "/helper/head/bank";
-    public static final String API_BRANCH_BANK_LIST_URL =API_DOMAIN + "/helper/branch/bank";
-    public static final String API_LOGIN_IN_BY_MOBILE_URL = API_DOMAIN + "/agency/login/by/mobile";
-    public static final String API_USER_DETAIL_URL = API_DOMAIN + "/agency/basic/detail";
-    public static final String API_PIC_UPLOAD_URL = API_DOMAIN + "/agency/picture/upload";
-    public static final String API_USER_MODIFY_URL = API_DOMAIN + "/agency/basic/modify";
-    public static final String API_VIP_LIST_URL = API_DOMAIN + "/agency/vip/list";
-    public static final String API_MERCHAT_LIST_URL = API_DOMAIN + "/agency/merchant/list";
-    public static final String API_GROUP_LIST_URL = API_DOMAIN + "/agency/son/list";
-    public static final String API_POS_LIST_URL = API_DOMAIN + "/agency/pos/list";
-    public static final String API_AMOUNT_URL = API_DOMAIN + "/agency/account/info";
-    public static final String API_INCOME_URL = API_DOMAIN + "/agency/income/list";
-    public static final String API_PAYMENT_URL = API_DOMAIN + "/agency/payment/list";
-    public static final String API_PWD_MODIFY_URL = API_DOMAIN + "/agency/password/modify";
+    public static final String API_VALIDE_CODE_SEND_URL = VALIDATE_CODE_BASE + "/signup/send";
+    public static final String API_INIT_URL = HELPER_BASE + "/init";
+    public static final String API_SIGNUP_URL = AGENCY_BASE + "/simple/signup";
+    public static final String API_BANK_LIST_URL = HELPER_BASE + "/head/bank";
+    public static final String API_BRANCH_BANK_LIST_URL = HELPER_BASE + "/branch/bank";
+    public static final String API_LOGIN_IN_BY_MOBILE_URL = AGENCY_BASE + "/login/by/mobile";
+    public static final String API_USER_DETAIL_URL = AGENCY_BASE + "/basic/detail";
+    public static final String API_PIC_UPLOAD_URL = AGENCY_BASE + "/picture/upload";
+    public static final String API_USER_MODIFY_URL = AGENCY_BASE + "/basic/modify";
+    public static final String API_VIP_LIST_URL = AGENCY_BASE + "/vip/list";
+    public static final String API_MERCHAT_LIST_URL = AGENCY_BASE + "/merchant/list";
+    public static final String API_GROUP_LIST_URL = AGENCY_BASE + "/son/list";
+    public static final String API_POS_LIST_URL = AGENCY_BASE + "/pos/list";
+    public static final String API_AMOUNT_URL = AGENCY_BASE + "/account/info";
+    public static final String API_INCOME_URL = AGENCY_BASE + "/income/list";
+    public static final String API_PAYMENT_URL = AGENCY_BASE + "/payment/list";
+    public static final String API_PWD_MODIFY_URL = AGENCY_BASE + "/password/modify";
     public static final String API_GOOD_LIST_URL = API_DOMAIN + "/goods/list";
-    public static final String API_PRE_ORDER_URL = API_DOMAIN + "/mall/direct/buy";
-    public static final String API_PAY_PWD_CODE_SET = API_DOMAIN + "/validate/code/pay/pwd/set";
-    public static final String API_PAY_PWD_SET = API_DOMAIN + "/agency/pay/pwd/set";
-    public static final String API_FORGET_PWD = API_DOMAIN + "/agency/password/forget";
-    public static final String API_SEND_FORGET_SMS = API_DOMAIN + "/validate/code/login/pwd/forget";
-    public static final String API_CASHDRAW_LIST = API_DOMAIN + "/withdraw/list";
-    public static final String API_MALL_LIST = API_DOMAIN + "/mall/buy/list";
-    public static final String API_LOG_OUT_URL = API_DOMAIN + "/agency/logout";
+    public static final String API_PRE_ORDER_URL = MALL_BASE + "/direct/buy";
+    public static final String API_PAY_PWD_CODE_SET = VALIDATE_CODE_BASE + "/pay/pwd/set";
+    public static final String API_PAY_PWD_SET = AGENCY_BASE + "/pay/pwd/set";
+    public static final String API_FORGET_PWD = AGENCY_BASE + "/password/forget";
+    public static final String API_SEND_FORGET_SMS = VALIDATE_CODE_BASE + "/login/pwd/forget";
+    public static final String API_CASHDRAW_LIST = WITHDRAW_BASE + "/list";
+    public static final String API_MALL_LIST = MALL_BASE + "/buy/list";
+    public static final String API_LOG_OUT_URL = AGENCY_BASE + "/logout";
     public static final String API_ADDRESS_REMOVE = API_DOMAIN + "/address/remove";
-    public static final String API_ORDER_RECEIVE = API_DOMAIN + "/mall/confirm/receive";
-    public static final String API_WITH_DRAW_DETAILS = API_DOMAIN + "/withdraw/detail";
-    public static final String API_START_CASH_DRAW = API_DOMAIN + "/withdraw/start";
-    public static final String API_BIND_POS = API_DOMAIN + "/merchant/pos/bind";
+    public static final String API_ORDER_RECEIVE = MALL_BASE + "/confirm/receive";
+    public static final String API_WITH_DRAW_DETAILS = WITHDRAW_BASE + "/detail";
+    public static final String API_START_CASH_DRAW = WITHDRAW_BASE + "/start";
+    public static final String API_BIND_POS = MERCHANT_BASE + "/pos/bind";
     public static final String API_POS_TRANSFER = API_DOMAIN + "/pos/transfer";
-    public static final String API_PAY_SMS = API_DOMAIN + "/mall/pay/pre";
-    public static final String API_ORDER_REMOVE = API_DOMAIN + "/mall/order/remove";
-    public static final String API_ORDER_CONFIRM = API_DOMAIN + "/mall/pay/confirm";
-    public static final String API_GET_PARTNER_NAME = API_DOMAIN + "/helper/mobile2name";
-    public static final String API_GET_USER_ADDRESS_LIST = API_DOMAIN + "/agency/address/list";
-    public static final String API_GET_USER_ADDRESS_ADD = API_DOMAIN + "/agency/address/add";
-    public static final String API_GET_USER_ADDRESS_MODIFY = API_DOMAIN + "/agency/address/modify";
-    public static final String API_GET_BANK_CARD_LIST = API_DOMAIN + "/agency/bank/list";
-    public static final String API_GET_BANK_CARD_ADD = API_DOMAIN + "/agency/bank/add";
-    public static final String API_GET_BANK_CARD_MODIFY = API_DOMAIN + "/agency/bank/modify";
-    public static final String API_SIGNUP_MERCHANT_LIST = API_DOMAIN + "/merchant/signup/list";
-    public static final String API_MERCHANT_LIST = API_DOMAIN + "/merchant/list";
-    public static final String API_DELETE_MERCHANT_LIST = API_DOMAIN + "/merchant/remove";
+    public static final String API_PAY_SMS = MALL_BASE + "/pay/pre";
+    public static final String API_ORDER_REMOVE = MALL_BASE + "/order/remove";
+    public static final String API_ORDER_CONFIRM = MALL_BASE + "/pay/confirm";
+    public static final String API_GET_PARTNER_NAME = HELPER_BASE + "/mobile2name";
+    public static final String API_GET_USER_ADDRESS_LIST = AGENCY_BASE + "/address/list";
+    public static final String API_GET_USER_ADDRESS_ADD = AGENCY_BASE + "/address/add";
+    public static final String API_GET_USER_ADDRESS_MODIFY = AGENCY_BASE + "/address/modify";
+    public static final String API_GET_BANK_CARD_LIST = AGENCY_BASE + "/bank/list";
+    public static final String API_GET_BANK_CARD_ADD = AGENCY_BASE + "/bank/add";
+    public static final String API_GET_BANK_CARD_MODIFY = AGENCY_BASE + "/bank/modify";
+    public static final String API_SIGNUP_MERCHANT_LIST = MERCHANT_BASE + "/signup/list";
+    public static final String API_MERCHANT_LIST = MERCHANT_BASE + "/list";
+    public static final String API_DELETE_MERCHANT_LIST = MERCHANT_BASE + "/remove";
     public static final String API_CEDIT_CARD_LIST = API_DOMAIN + "/credit/promotion/list";
     /**
      * These two page URLs end in "?", so callers append their query parameters directly with no
      * extra separator.
      */
-    public static final String API_APPLICATION_MECHARNT = API_DOMAIN + "/cactus/Young_merchant.html?";
-    public static final String API_APPLICATION_MODIFY_MECHARNT = API_DOMAIN + "/cactus/modify_Young_merchant.html?";
-    public static final String API_CONFIRM_MERCHANT = API_DOMAIN + "/merchant/confirm";
+    public static final String API_APPLICATION_MECHARNT = CACTUS_PAGE_BASE + "/Young_merchant.html?";
+    public static final String API_APPLICATION_MODIFY_MECHARNT = CACTUS_PAGE_BASE + "/modify_Young_merchant.html?";
+    public static final String API_CONFIRM_MERCHANT = MERCHANT_BASE + "/confirm";
 
     /**
      * 二维码
      */
-    public static final String API_SIGN_UP_QR_URL = API_DOMAIN + "/agency/signup.html?recommend=";
+    public static final String API_SIGN_UP_QR_URL = AGENCY_BASE + "/signup.html?recommend=";
     /**
      * Ends in "token=", so the caller appends the token value straight after it to build the full
      * link.
